The notify policy list always shows every policy, grouped under its section headers, and there is no way to narrow it down. When a group has many policies spread over several channels, a user who only cares about, say, SMS and phone notifications has to scroll through all of them. The list should be able to show only the policies of chosen notify types, matched case-insensitively like the existing styling. Headers left with no matching policies should disappear. Clearing the choice should bring back the full list exactly as it is today.

Right now the adapter is a thin view over the formatted data of a NotifyPolicyDTO. Every method that needs an entry reads `data.getFormattedData().get(position)` directly and casts it to `NotifyPolicyDTO.DataEntity`. `getCount` returns the size of that list, or 0 when `data` is null. The adapter position and the index into the formatted data are therefore always the same number. That is why nothing can be hidden: any row that exists in the DTO gets a position and gets drawn.

The adapter already understands notify types. `getView` upper-cases `getNotifyType()` and switches over APP, PHONE, EMAIL, WECHAT, QQ and SMS to choose the icon and backgrounds. An empty type is left alone by the `TextUtils.isEmpty` check. Filtering by type is the natural next feature, and it should use the same case-insensitive rule, so that a filter of "sms" keeps exactly the rows that get SMS styling.

I want to keep the DTO untouched. The fragment builds the adapter straight from the DTO and later asks `adapter.getItem(position)` for the clicked entry. If I filtered by copying or mutating the formatted list, I would either change data that other code may hold, or have to rebuild the DTO every time the filter changes. It is cleaner to keep a small list of indexes into the formatted data that says which entries are currently visible, and to translate adapter positions through it. When no filter is set, that list is null and positions map one to one, exactly as today.

The filter lives in a new public method taking a collection of notify type strings. Null clears the filter. Every non-empty string is upper-cased with the same `toUpperCase()` call that `getView` uses and stored in a set. Empty strings inside the collection are ignored because they could never match anything. An empty collection is a real filter that keeps nothing. I prefer that to treating it as "no filter", because a caller showing a set of checkboxes with all of them unticked expects an empty list, not a full one. Entries whose own notify type is empty never pass an active filter, since there is no type to match.

Section headers need a rule of their own. A header that stays visible above zero policies would look broken. So while building the index list, I remember the most recent header and emit it only when the first matching policy after it turns up. Then I clear it, so it is emitted once. Policies that come before any header simply appear without one. Headers that already have no policies in the unfiltered data are not touched when no filter is active, because that path does not rebuild anything. Only the filtered view drops empty headers.

The index list must be rebuilt whenever the filter or the data changes. `data` is a public field, so a caller can replace it. The usual Android contract is to call `notifyDataSetChanged` afterwards, so I override `notifyDataSetChanged` to rebuild the index list first and then call through to the superclass. The filter setter just calls `notifyDataSetChanged`, which gives one rebuild path for both cases. I also extend the javadoc on `data` to say that a replaced DTO has to be followed by `notifyDataSetChanged` for an active filter to apply to it. If `data` is null when the rebuild runs, the index list is left null, and `getCount` keeps returning 0 through its existing null check.

A single private helper maps an adapter position to its entry: it uses the index list when present and the raw position otherwise. `getItemViewType`, both branches of `getView` (the header text from `getId()` and the policy entry `de`) and `getItem` all go through it. This matters for correctness, not just tidiness. If `getItemViewType` used the filtered mapping while `getView` read the raw list, a header and a policy row could disagree about what sits at a position. The ListView would then hand a header's view to the policy branch, which casts the tag to `ViewHolder` and would fail. `isEnabled` calls `getItemViewType`, so it follows automatically and headers stay unclickable under a filter.

`getCount` returns the size of the index list when a filter is active, and the formatted data size otherwise. The null check on `data` stays first, so a null DTO still gives an empty list whether or not a filter is set.

For the fragment, `adapter.getItem(position)` keeps returning the entry shown at the clicked position. The click position is a filtered position, and `getItem` now translates it. With no filter, the behaviour is identical to today.

`getItemId` still returns the position. Its comment says ids follow positions rather than entries when the list changes. That is now also true when the filter changes, so I extend the comment rather than change the behaviour. Switching to stable ids would be a separate decision, and `hasStableIds` is not overridden anyway.

An example: the formatted data holds five entries. Index 0 is a header "Work", index 1 an APP policy, index 2 an SMS policy, index 3 a header "Night" and index 4 a PHONE policy. Today `getCount` is 5, position 1 is the APP policy and position 3 is the "Night" header. After the filter is set to a collection containing "sms", the index list is [0, 2]. `getCount` is 2, position 0 is the "Work" header with view type 0, and position 1 is the SMS policy with view type 1, drawn with `notice_sms` and the SMS backgrounds. The "Night" header disappears because no PHONE policy matches.

A second example: a filter of "Phone" and "APP" on the same data gives the index list [0, 1, 3, 4], so the SMS row is dropped and both headers survive. Setting the filter back to null restores all five rows with positions equal to indexes again.

The file's opening comment describes the adapter as presenting the DTO's policies. I add a sentence saying the rows can be narrowed by notify type, with empty headers dropped, so the description stays accurate. The new code needs `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`, which means new imports. Nothing here touches the DTO, the layouts or any stored format.

A test should pin down several behaviours. With no filter, count and item order are unchanged. A lower-case filter matches upper-case and mixed-case types. Headers are kept only when followed by at least one matching policy before the next header. Entries with an empty notify type vanish under any filter. An empty collection gives a count of 0, and null restores the full list. Replacing `data` and calling `notifyDataSetChanged` re-applies the active filter to the new entries. Finally, `getItem` and `getItemViewType` agree at every filtered position.

@@ -4,7 +4,8 @@
  * text items that cannot be clicked. Policy rows show a title, a description, and an icon plus
  * background colors chosen from the notify type. Policy rows are recycled through a ViewHolder
  * that remembers the layout's original backgrounds, so every bind starts from the same state
- * before type-specific styling is applied.
+ * before type-specific styling is applied. The rows can be narrowed to chosen notify types; a
+ * section header is then shown only while at least one of its policy rows is kept.
  */
 package com.pelrovo.onealert.group.notifyPolicy.adapter;
 
@@ -24,11 +25,30 @@
 import com.pelrovo.onealert.R;
 import com.pelrovo.onealert.model.dto.NotifyPolicyDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NotifyPolicyListViewAdapter extends BaseAdapter {
     /**
      * Public. A null value makes getCount return 0, and every other method assumes it is set.
+     * After replacing it, call notifyDataSetChanged so an active notify type filter is applied
+     * to the new entries.
      */
     public NotifyPolicyDTO data;
+
+    /**
+     * Upper-cased notify types whose policy rows are shown, or null to show every entry.
+     */
+    private Set<String> notifyTypeFilter;
+
+    /**
+     * Indexes into the formatted data of the entries that pass the filter, in order, or null
+     * while no filter is set. Rebuilt by notifyDataSetChanged.
+     */
+    private List<Integer> visibleIndexes;
 
     static class ViewHolder {
 
@@ -72,6 +92,68 @@
         this.data = data;
     }
 
+    /**
+     * Limits the policy rows to the given notify types, matched case-insensitively like the
+     * styling in getView. A section header stays only while at least one policy row after it,
+     * up to the next header, is kept. Entries without a notify type are dropped by any filter.
+     * Passing null shows every entry again; an empty collection hides all rows.
+     */
+    public void setNotifyTypeFilter(Collection<String> notifyTypes) {
+        if (notifyTypes == null) {
+            notifyTypeFilter = null;
+        } else {
+            notifyTypeFilter = new HashSet<>();
+            for (String notifyType : notifyTypes) {
+                if (!TextUtils.isEmpty(notifyType)) {
+                    notifyTypeFilter.add(notifyType.toUpperCase());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (notifyTypeFilter == null || data == null) {
+            visibleIndexes = null;
+            return;
+        }
+
+        List<Integer> indexes = new ArrayList<>();
+        // A header is held back until the first matching policy row after it turns up.
+        int pendingSection = -1;
+        int count = data.getFormattedData().size();
+        for (int i = 0; i < count; i++) {
+            NotifyPolicyDTO.DataEntity de = (NotifyPolicyDTO.DataEntity) data.getFormattedData().get(i);
+            if (de.isSection()) {
+                pendingSection = i;
+            } else if (matchesNotifyTypeFilter(de)) {
+                if (pendingSection >= 0) {
+                    indexes.add(pendingSection);
+                    pendingSection = -1;
+                }
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private boolean matchesNotifyTypeFilter(NotifyPolicyDTO.DataEntity de) {
+        return !TextUtils.isEmpty(de.getNotifyType())
+                && notifyTypeFilter.contains(de.getNotifyType().toUpperCase());
+    }
+
+    // Maps an adapter position to its entry, going through the filter when one is set.
+    private NotifyPolicyDTO.DataEntity entryAt(int position) {
+        int index = visibleIndexes == null ? position : visibleIndexes.get(position);
+        return (NotifyPolicyDTO.DataEntity) data.getFormattedData().get(index);
+    }
+
     @Override
     public int getViewTypeCount() {
         // Two types let ListView keep separate recycle pools. A convertView passed for a policy
@@ -82,7 +164,7 @@
     // section headers use type 0, policy rows type 1
     @Override
     public int getItemViewType(int position) {
-        return ((NotifyPolicyDTO.DataEntity) data.getFormattedData().get(position)).isSection()? 0: 1;
+        return entryAt(position).isSection()? 0: 1;
     }
 
     @Override
@@ -99,7 +181,7 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
 
             TextView titleTxtView = (TextView)convertView.findViewById(android.R.id.text1);
-            titleTxtView.setText(((NotifyPolicyDTO.DataEntity) data.getFormattedData().get(position)).getId());
+            titleTxtView.setText(entryAt(position).getId());
         } else {
             final ViewHolder holder;
 
@@ -116,7 +198,7 @@
 
             }
 
-            NotifyPolicyDTO.DataEntity de = (NotifyPolicyDTO.DataEntity) data.getFormattedData().get(position);
+            NotifyPolicyDTO.DataEntity de = entryAt(position);
 
             holder.title.setText(de.getTitle());
 
@@ -183,18 +265,22 @@
             return 0;
         }
 
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
+
         return data.getFormattedData().size();
     }
 
     @Override
     public NotifyPolicyDTO.DataEntity getItem(int position) {
-        return (NotifyPolicyDTO.DataEntity) data.getFormattedData().get(position);
+        return entryAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so an id follows the position, not the entry, when the list
-        // changes.
+        // or the notify type filter changes.
         return position;
     }
 }
